When the fence markers on the map are wrong, the tests fail with unhelpful errors. Two markers with the same number quietly replace each other and the test later reports only a wrong count. A title that is not a point number stops the test with a bare parse error. A missing marker "1" ends in a crash deep inside the shadow map. The failures should say which marker is wrong and why.

The `points` helper rebuilds the fence from the titled markers. It parses each title with `Integer.parseInt`, grows the list with nulls up to that index, then calls `out.set`. If two markers carry the same title, the second `set` silently overwrites the first. Suppose deleting a point renumbers badly and leaves markers titled "0", "1", "1". Today `points` returns two entries, and the test fails with "expected:<3> but was:<2>", which points at the count rather than the duplicate. A title that is not a number stops the test with a bare NumberFormatException, "For input string". A negative title such as "-1" skips the grow loop and fails on `out.set(-1, …)` with an index error. None of these failures names the marker involved.

The helper is the one place that reads marker titles as point numbers, so it should reject titles that break that contract. I parse the title once into `index`. If it is not a number, or is below zero, I throw an AssertionError that gives the title and the marker's position. After growing the list, a slot that is already filled means two markers share a number, and the error names that number and both positions. The titles "0", "1", "1" now fail with "two fence markers are numbered 1: at … and at …", which says exactly what went wrong. I throw AssertionError directly rather than calling `fail`. After `fail` the compiler would still treat `index` as possibly unassigned, and AssertionError needs no import.

I leave gaps as they are. The comment already says a null slot shows a missing number, and the later `assertEquals` on `left.get(1)` reports a null clearly enough. The helper also runs inside the `waitFor` polling callable while the stored fence loads. Failing on a gap there could turn a load that is still in progress into an error. A duplicate or a non-numeric title is not something a partial load should produce, so rejecting those is safe while polling.

The second weakness is in `fencePointRules`. The loop that looks for marker "1" leaves `second` null if no such marker exists. `map.dragMarker(null, …)` would then throw from inside the shadow with no hint at the cause. An `assertNotNull` with a message right after the loop makes that failure direct. It needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

None of this loosens a check. For correct marker sets, `points` returns the same list it does today. The passing cases stay unchanged: titles "2", "0", "1" still give p0, p1, p2, and an empty map still gives size 0. Only broken states now fail earlier and with a precise message. I update the helper's comment to say that a reused or malformed title fails at once.

@@ -9,6 +9,7 @@
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.preventing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,13 +51,28 @@
         List<LatLng> out = new ArrayList<LatLng>();
         for (Marker m : map.getMarkers()) {
             if (m.getTitle() != null) {
+                int index;
+                try {
+                    index = Integer.parseInt(m.getTitle());
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+                if (index < 0) {
+                    throw new AssertionError("fence marker at " + m.getPosition() + " has title \""
+                            + m.getTitle() + "\", which is not a point number");
+                }
                 // The list grows with nulls up to the title's index before that index is set, so
                 // markers may arrive in any order: titles "2", "0", "1" give [null, null, p2],
-                // then p0 and p1 fill the gaps. A gap left null shows a missing number.
-                while (out.size() <= Integer.parseInt(m.getTitle())) {
+                // then p0 and p1 fill the gaps. A gap left null shows a missing number; a number
+                // used twice fails at once instead of one marker silently replacing the other.
+                while (out.size() <= index) {
                     out.add(null);
                 }
-                out.set(Integer.parseInt(m.getTitle()), m.getPosition());
+                if (out.get(index) != null) {
+                    throw new AssertionError("two fence markers are numbered " + index + ": at "
+                            + out.get(index) + " and at " + m.getPosition());
+                }
+                out.set(index, m.getPosition());
             }
         }
         return out;
@@ -132,6 +148,8 @@
                 second = m;
             }
         }
+        // Without marker "1" the drag below would fail inside the shadow map with no hint why.
+        assertNotNull("no fence marker is titled 1 after the fourth click", second);
         // Moving marker "1" must also move vertex 1 of the outline, so the polygon follows the
         // markers.
         map.dragMarker(second, new LatLng(29.9, 120.1));
